A repository record throws instead of answering null when the repository or the identifier module hands back nothing. This happens when a repository has no persistency module, or its persistency module has no file yet. It also happens when the current prefix or a rendered identifier is null, when the toString lookup fails after getID was found, and when a caller passes a null object, a null diagram, or a null or empty identifier string. Storing or querying a record can then fail with a NullPointerException in the middle of a debugging session. Each of these cases should give a usable record whose affected getters answer null.

RepositoryInfo does all its reflective lookups in the constructor and keeps the resulting handlers. The getters only call those handlers. The documented contract is that a missing lookup makes the affected getters answer null. That contract holds for a null repository and for a lookup that fails with ClassNotFoundException or NoSuchMethodException. It does not hold when a lookup succeeds but hands back null. It also does not hold when a caller passes nothing to look at.

The clearest gap is the storeFile branch. The constructor asks the repository for getPersistencyModule and passes the result straight to getClassHandler. It then calls getFile on that module, hands the file to getClassHandler, and calls toString on the result of getCanonicalPath. A repository that is not persisted probably answers null for its persistency module, and a module not yet attached to a file probably answers null for getFile. getClassHandler with a null argument probably fails with a NullPointerException or something similar. The final toString on a null path certainly does. Neither is caught, because the try only catches the two checked lookup exceptions. The exception leaves the constructor, so putRepositoryInfo stores nothing and the breakpoint listener or back-in-time action that asked for the record fails.

Take a repository whose getPersistencyModule answers null, stored with storeFile set to true. Under the present lines the identifier handlers are already looked up, and then the persistency branch throws out of the constructor. No record reaches the map, and any earlier record for that diagram stays in place. Under the new lines the branch stops at the null module. fileName stays null, getIDMethod, toStringMethod, getObjectMethod and prefixMethod keep their values, and the record is stored. getID and getObject work, and getFileName answers null, as it already does for a record built without storeFile.

The getters have the same weakness. getPrefix calls toString on whatever getCurrentPrefix returns, so an identifier module without a current prefix turns a harmless null into a NullPointerException. getID calls toString on the result of the toString handler, so an identifier that renders as null fails the same way. Take a record whose identifier module answers null from getCurrentPrefix. getPrefix throws today and answers null afterwards. A non-null prefix such as "S1" still comes back as "S1".

getID has another gap that comes straight from the constructor's own ordering. The toString handler is looked up on getID's declared return type right after getIDMethod is set. If that lookup throws NoSuchMethodException, the catch keeps getIDMethod and leaves toStringMethod null. getID checks only getIDMethod, so it goes on to call invoke on a null toStringMethod. The catch comment describes what survives a missing getObject but says nothing about this case. I extend that comment and make getID answer null when either handler is missing.

I could fall back to Java's own toString on the identifier when the handler is missing. I do not. The handler exists so that the identifier is rendered through the type's own method. The returned identifier is probably a handle onto an object in the debugged program, so calling toString on the handle would probably render the handle, not the identifier. Answering null matches how every other failed lookup in this class behaves.

The inputs need the same care. getID dereferences dobsObject to get its Java object, so a null object fails before the identifier module is reached. getObject passes its string on unchecked. A null or empty string names no object, and passing it on leaves the outcome to whatever the identifier module does with it. Answering null for both is what a caller looking up an object by identifier expects when there is none. This is the one case where a caller can notice a difference for input that does not throw today. An empty string no longer reaches the identifier module. I accept that, because no identifier the module hands out through getID can be empty and still be meaningful. I deliberately do not trim blanks, so that a string made only of spaces still reaches the module as before.

The constructor also dereferences the diagram without checking it, to reach its context. One caller builds a RepositoryInfo directly rather than through putRepositoryInfo. The class is public and static, so a null diagram with a non-null repository is a plausible mistake. Extending the existing guard so a null diagram behaves like a null repository keeps the rule simple: with nothing to look in, nothing is looked up and every getter answers null.

I considered catching RuntimeException in the constructor alongside the two checked exceptions, which would make all of this go away at once. I reject it. It would also swallow real faults inside the handlers. It would stop the lookup sequence at the first null, so one null persistency module would still throw away nothing but leave the reason invisible. And it would do nothing for the getters, which run outside that try. Explicit checks at each point where null can appear keep the handled cases exact and leave genuine errors loud.

For the getters I add one small private helper that converts a handler result to a String and keeps null as null. getID, getPrefix and the canonical path all need the same conversion. Spelling out the ternary three times would hide the intent. The helper does not change the conversion for non-null values: it still calls toString on them, exactly as the present lines do, so every non-null identifier, prefix and path comes back unchanged.

The storeFile branch becomes two nested checks. One is on the persistency module before its class handler is fetched, the other is on the file before its class handler is fetched. The path itself goes through the helper. Everything still sits inside the same try, so a missing getFile or getCanonicalPath method still ends in the existing catch with the same stack trace as today.

What callers get for ordinary input stays the same. The back-in-time action and the breakpoint listener store records with storeFile set and read them back. The direct construction uses storeFile false. The test stores a sample repository and reads it back through getDefault. For a repository with an identifier module, a persistency module and a file, every handler is set exactly as now and every getter returns what it returns now. Only the null paths and the empty identifier string change, and they change to answering null.

Several comments become wrong and need mending. The class comment lists when a record answers null. The constructor's guard comment speaks only of a null repository. The catch comment describes what survives a failed lookup. The getFileName comment states when the path is present. Each of them now has to mention the null cases.

A test should pin down each case separately. A repository whose persistency module is null, and one whose module has no file, should both be storable, keep working identifier handlers, and answer null from getFileName. An identifier module whose getCurrentPrefix answers null should give a null prefix. getID with a null object, and getObject with null and with an empty string, should answer null. A record built with a non-null repository and a null diagram should answer null from every getter.

@@ -4,7 +4,11 @@
  * finds handlers for the repository's identifier module and, if asked, the canonical path of the
  * file behind its persistency module. Its getters then only call those handlers. Callers store a
  * record with putRepositoryInfo and read it back with getRepositoryInfo. A record built from a
- * null repository, or whose lookups failed, answers null from the affected getters.
+ * null repository or a null diagram, or whose lookups failed, answers null from the affected
+ * getters. The same holds where a lookup or call yields null instead of a value: a repository
+ * without persistency module or a persistency module without file leaves the file name null, and
+ * an identifier or prefix that the identifier module renders as null is answered as null. getID
+ * answers null for a null object, and getObject for a null or empty identifier string.
  */
 package de.obmerex.edobs.flipbook;
 
@@ -80,8 +84,8 @@
         public RepositoryInfo(Object repository, DobsDiagram diagram, boolean storeFile)
         {
             // With a null repository no lookup happens and every field stays null, so each getter
-            // returns null.
-            if (repository != null)
+            // returns null. The same holds for a null diagram, which offers no context to look up in.
+            if (repository != null && diagram != null)
                 try
                 {
                     DobsModelContext context = diagram.getContext();
@@ -105,10 +109,19 @@
                     if (storeFile)
                     {
                         Object persistencyModule = repClassHandler.getMethod("getPersistencyModule").invoke(repository);
-                        ClassHandler pmClassHandler = featureAccessModule.getClassHandler(persistencyModule);
-                        Object file = pmClassHandler.getMethod("getFile").invoke(persistencyModule);
-                        ClassHandler fileClassHandler = featureAccessModule.getClassHandler(file);
-                        fileName = fileClassHandler.getMethod("getCanonicalPath").invoke(file).toString();
+                        // A repository that is not persisted has no persistency module, and a
+                        // persistency module that is not attached to a file yet has no file. In both
+                        // cases fileName stays null instead of the lookup failing on a null receiver.
+                        if (persistencyModule != null)
+                        {
+                            ClassHandler pmClassHandler = featureAccessModule.getClassHandler(persistencyModule);
+                            Object file = pmClassHandler.getMethod("getFile").invoke(persistencyModule);
+                            if (file != null)
+                            {
+                                ClassHandler fileClassHandler = featureAccessModule.getClassHandler(file);
+                                fileName = asString(fileClassHandler.getMethod("getCanonicalPath").invoke(file));
+                            }
+                        }
                     }
                 }
                 catch (ClassNotFoundException e)
@@ -116,7 +129,8 @@
                     // A failed lookup stops the sequence but keeps what was already set. For
                     // example, if getObject is missing, getIDMethod and toStringMethod are set
                     // while getObjectMethod and prefixMethod stay null, so getID still works and
-                    // getObject returns null.
+                    // getObject returns null. If toString is missing, getIDMethod is set while
+                    // toStringMethod stays null; getID then returns null rather than failing.
                     e.printStackTrace();
                 }
                 catch (NoSuchMethodException e)
@@ -127,7 +141,9 @@
 
         public String getID(DobsJavaObject dobsObject)
         {
-            if (getIDMethod == null)
+            // Without the toString handler an identifier cannot be rendered, and without an
+            // object there is nothing to identify.
+            if (getIDMethod == null || toStringMethod == null || dobsObject == null)
             {
                 return null;
             }
@@ -140,13 +156,14 @@
             }
 
             // The handler's toString result is converted again with Java's toString to yield a
-            // String.
-            return toStringMethod.invoke(id).toString();
+            // String; a null rendering is answered as null.
+            return asString(toStringMethod.invoke(id));
         }
 
         public Object getObject(String idString)
         {
-            if (getObjectMethod == null)
+            // A null or empty string names no object, so the identifier module is not asked.
+            if (getObjectMethod == null || idString == null || idString.isEmpty())
             {
                 return null;
             }
@@ -159,13 +176,24 @@
             {
                 return null;
             }
-            return prefixMethod.invoke(identifierModule).toString();
+            // An identifier module without a current prefix answers null.
+            return asString(prefixMethod.invoke(identifierModule));
         }
 
         public String getFileName()
         {
-            // Null unless the record was built with storeFile and the path lookup succeeded.
+            // Null unless the record was built with storeFile, the repository has a persistency
+            // module with a file, and the path lookup succeeded.
             return fileName;
+        }
+
+        /**
+         * Converts a value returned by a handler to a String, keeping null as null instead of
+         * failing on it.
+         */
+        private static String asString(Object value)
+        {
+            return value == null ? null : value.toString();
         }
     }
 }
